The allergy search fires a network request on every keystroke, so typing "penicillin" sends ten searches of which only the last matters. Superseded requests are never stopped. A failure from an outdated request also puts the valid icon back while a newer search is still coming, so the indicator stops telling the truth. Searches should wait until the user pauses typing, and a newer search should supersede any older one still running. Only the outcome for the current filter should change the loading indicator. Clearing the field should stop any search that is pending or running.

Today `filterOptions` starts a new `AllergySearchTask` for every non-empty filter, straight away. Each task shows the loading icon in `onPreExecute` and calls `cancelAndSearch` with its text in the background. In `onPostExecute` it checks `response.first` against `lastSearchText` and throws away results for a filter that is no longer current. The file's own comment describes the case: typing "pe" then "pen" starts two tasks, and the "pe" response is dropped if it arrives late. That check keeps the list correct, but it does nothing to cut down the work. Every intermediate prefix still becomes a request, and every such task still runs its post-execute path.

The failure path is the more visible gap. When `response.first` is null, `onPostExecute` calls `searchField.showValidIcon()` and returns. It never checks whether the failed request was for the current filter. So if the "pe" request fails while the "pen" request is still out, the icon switches from loading back to valid even though a search is in progress. The comment on `onPreExecute` says every path that reaches the UI restores the icon "except the stale-result return". That is exactly the gap: a stale failure is not treated as stale.

I want three things from the rework. First, a short pause in typing should send exactly one search, for the newest text. Second, when a newer search starts, the task for an older one should be cancelled so its result never reaches the UI. Third, a failure should only affect the icon if it belongs to the filter the user is looking at.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable`. On each call, `filterOptions` removes any pending run of that runnable. For a non-empty filter it then posts the runnable again after a fixed delay, which I set to 300 milliseconds in a new constant. Because the handler runs on the main looper, the delayed `startSearch` runs on the UI thread, just like `filterOptions`. It can therefore read `lastSearchText` and the current task field without any new synchronisation. The `android.os` package is already in use through `AsyncTask`, so this brings in no new dependency, only the `Handler` and `Looper` imports.

The code suggests two other approaches. One is to keep starting tasks immediately and rely on `cancelAndSearch` to abort the previous HTTP call. That probably stops some network traffic, but it still builds a task per keystroke and does nothing for the icon. The other is to keep only the `lastSearchText` comparison and extend it to the failure branch. That fixes the icon but still sends every prefix. Debouncing handles the volume, and cancelling the superseded task is a cheap second layer.

For cancellation I keep a reference to the running task in `currentTask`. `startSearch` first calls `cancelCurrentTask()`, then creates a new `AllergySearchTask` for `lastSearchText` and executes it. `cancelCurrentTask` calls `cancel(false)` and clears the reference. I choose `false` on purpose. Interrupting the thread in the middle of `cancelAndSearch` could leave that call in a state I cannot inspect from here. The `AsyncTask` contract already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and that guarantee is all I need to keep a superseded response away from the icon and the list. The network call itself is probably stopped by the next `cancelAndSearch` anyway.

For the icon, the task now carries the filter it was created for. It gets that through a constructor, `AllergySearchTask(String searchText)`, and stores it in a final field. `doInBackground` uses that field in place of `params[0]`, so `startSearch` executes the task with no arguments. In the failure branch, `onPostExecute` calls `showValidIcon()` only when `searchText.equals(lastSearchText)`. This matters in the window where a task has finished but the next debounced search has not yet started. In that window `currentTask` is still this task and has not been cancelled, yet the filter has already moved on. Without the field the failure branch has no way to know which filter it belongs to, because `response.first` is null.

At the top of `onPostExecute` the task also clears `currentTask` if it still refers to itself. That way a later `cancelCurrentTask` does not cancel a task that has already finished. Cancelling a finished `AsyncTask` is harmless, but holding a stale reference is misleading. The existing `lastSearchText` comparison on the success path stays as it is, as a second line of defence. The results handling in the `try`/`catch` also stays the same: options are cleared and refilled from `medical_allergies`, and emptied on any exception.

`filterOptions` now shows the loading icon itself as soon as a non-empty filter is scheduled. Otherwise the field would look idle for the length of the delay, and the user would get no sign that anything is happening. `onPreExecute` still shows it too, which does no harm. Its comment has to change, because "every path … except the stale-result return" is no longer accurate. Now the paths for the current filter restore the icon, and results or failures for an older filter leave it to the newer search.

For an empty filter, `filterOptions` removes the pending runnable, resets the text, cancels any running task, then resets the icon and list as before. Without the cancel, a search that started just before the user cleared the field could come back, fail, and flip the icon. On success it would be discarded by the `lastSearchText` check, but doing nothing at all is cleaner. `startSearch` also returns early if `lastSearchText` is empty. That is defensive only, since clearing always removes the pending run first.

Here is an example under the present code. Typing "p", "pe", "pen" within a fraction of a second starts three tasks and three `cancelAndSearch` calls. Suppose the "pe" request fails after the "pen" request has started. The icon goes to valid while "pen" is still loading, and the user sees the search as finished with the old list still shown. Under the new code the same typing posts the runnable three times and removes it twice. After 300 milliseconds of quiet, one task for "pen" runs, and the icon stays on loading until that task ends.

A second example: the user types "pe", pauses long enough for its search to start, then types "n". When the next pause ends, `startSearch` cancels the "pe" task before starting "pen". The "pe" task's `onPostExecute` never runs, whatever its result. If instead the "pe" task fails during the new pause, before "pen" has started, its `searchText` "pe" does not equal `lastSearchText` "pen". The icon stays on loading, which is correct because the "pen" search is already scheduled.

One open point: if the screen is closed while a search is pending, the delayed runnable still fires and updates a list nobody sees. That is the same as an in-flight task today, so it does not get worse. I leave it, because I do not know of a lifecycle hook on the base controller that I could rely on.

Tests should check the following. A burst of filter calls within the delay produces one `cancelAndSearch` call, for the last text. Starting a new search cancels the running task, and its `onPostExecute` does not run. A failed response for an old filter leaves the loading icon in place, while a failed response for the current filter restores the valid icon. Clearing the filter cancels both the pending and the running search and leaves an empty list with the valid icon. Options, the prefill in `openAllergyScreen`, and the `screen_data` handoff should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Drives an allergy search list. Each non-empty filter starts a background request to the allergy
- * search endpoint, and its results replace the option list; picking an option opens an allergy
+ * Drives an allergy search list. A non-empty filter schedules a background request to the allergy
+ * search endpoint once typing pauses for a short delay, and its results replace the option list;
+ * starting a newer request cancels the one still in flight. Picking an option opens an allergy
  * entry screen prefilled from it. The lastSearchText field is shared between the UI thread and the
  * task's result handler, which compares it with the response to drop results for a filter that is
- * no longer current. An empty filter clears the list without a request.
+ * no longer current. An empty filter cancels any pending or running search and clears the list
+ * without a request.
  */
 package com.gardafen.members.sdk.controllers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.gardafen.members.sdk.SdkState;
@@ -29,7 +33,24 @@
 	// fields
 	//
 
+	// How long typing must pause before the filter is sent to the search endpoint.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private String lastSearchText = "";
+
+	// Delayed searches are posted on the main looper, so they run on the UI thread like
+	// filterOptions itself and can read and write the fields below without locking.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	// The task whose request is in flight, or null when no search is running.
+	private AllergySearchTask currentTask = null;
 
 	//
 	// methods
@@ -73,41 +94,72 @@
 	public void filterOptions(String filter) {
 		super.filterOptions(filter);
 
-		// Typing "pe" then "pen" starts two tasks; if the "pe" response arrives after
-		// lastSearchText became "pen", onPostExecute sees a mismatch and discards it.
+		// Typing "p", "pe", "pen" in quick succession schedules one search for "pen": each call
+		// removes the pending search and posts a new one SEARCH_DELAY_MS later. If a request for
+		// an older filter is still running when a newer one starts, it is cancelled; should its
+		// response arrive anyway, onPostExecute sees lastSearchText no longer matches and discards it.
+		searchHandler.removeCallbacks(searchRunnable);
+
 		if (filter.length() > 0) {
 			this.lastSearchText = filter;
 			//
-			// spawn in a new searchTask, the lastSearchText will be used to make sure the
-			// responses are from currently valid searches
+			// the search is only sent once typing pauses, the lastSearchText will be used to make
+			// sure the responses are from currently valid searches
 			//
-			(new AllergySearchTask()).execute(this.lastSearchText);
+			this.searchField.showLoading();
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 		else {
 			this.lastSearchText = "";
+			cancelCurrentTask();
 			this.searchField.showValidIcon();
 			this.options.clear();
 			this.adapter.notifyDataSetChanged();
 		}
 	}
 
+	private void startSearch() {
+		// Runs on the UI thread once typing has paused; lastSearchText holds the newest filter.
+		if (lastSearchText.length() == 0) return;
+
+		cancelCurrentTask();
+		currentTask = new AllergySearchTask(lastSearchText);
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		// cancel(false) lets the running request finish but guarantees onPostExecute is skipped,
+		// so a superseded response can no longer touch the icon or the option list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
 	//
 	// classes
 	//
 
 	private class AllergySearchTask extends AsyncTask<String, Void, Pair<String, JSONObject>> {
+		// The filter this task searches for, kept so a failed response can be matched to it.
+		private final String searchText;
+
+		AllergySearchTask(String searchText) {
+			this.searchText = searchText;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the request; every path of onPostExecute that reaches
-			// the UI puts the valid icon back, except the stale-result return.
+			// Runs on the UI thread before the request; filterOptions has usually shown the loading
+			// icon already. Every path of onPostExecute for the current filter puts the valid icon
+			// back, while results or failures for an older filter leave it to the newer search.
 			searchField.showLoading();
 		}
 
 		@Override
 		protected Pair<String, JSONObject> doInBackground(String... params) {
 			Thread.currentThread().setName("td__SearchAllergyTask");
-			String searchText = params[0];
 			return SdkState.gardafenApi.cancelAndSearch(activity, searchText, "/ehr/allergy_search_v2");
 		}
 
@@ -115,10 +167,18 @@
 		protected void onPostExecute(Pair<String, JSONObject> response) {
 			super.onPostExecute(response);
 
-			// A null first element is treated as a failed request.
+			// This task is finished; a newer search started since would already have replaced it.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+
+			// A null first element is treated as a failed request. Only a failure for the current
+			// filter restores the valid icon; a newer search that is pending keeps the loading icon.
 			if (response.first == null) {
 				// request failed
-				searchField.showValidIcon();
+				if (searchText.equals(lastSearchText)) {
+					searchField.showValidIcon();
+				}
 				return;
 			}
 
